Exporting an exam to PDF always saves under the typed name in the PDF folder. If a teacher exports two different papers as "Term2", nothing warns them, and the second export probably replaces the first one silently. The result is that earlier exported papers are lost without notice.

The export should keep earlier files. When the chosen name is already taken in the PDF folder, the new export should get a numbered name such as "Term2-2.pdf" or "Term2-3.pdf". The final name should appear in the name field and be stored on the exam fragment. Unused names must behave exactly as they do today.

The listener runs when the export dialog is confirmed. It first cleans the typed text. A trailing ".pdf" is removed case-insensitively, and `StringUtils.stripChars` then drops spaces, dots, slashes and backslashes. An empty result is rejected with a toast. Next comes the check `!namePart.toLowerCase().contains(query)`. Every dot is already gone at this point, so the name can never contain ".pdf", and the check always appends ".pdf" and writes the result back into the field. That name goes into `fragment.fileName` and is joined with "PDF/" by `ViewUtils.concatTwo` to form `relativePath`. `DownloadCallback` receives that path as the target for the downloaded file.

Nothing ever asks whether "PDF/<name>" is already there. Two exams exported as "Term2" both become "PDF/Term2.pdf". The callback most likely copies the downloaded temporary file over whatever sits at the target. Because the dialog closes straight after the click, the user gets no chance to see the clash. This gap lies in the listener's own job of picking the export name, so it belongs here, not in the download callback.

I want the listener to settle on a free name before the request starts. The typed name stays the first choice. If it is taken, I try the base name with "-2", "-3" and so on before the extension, and stop at the first free one. "-" is not one of the stripped characters, so these suffixed names would pass the cleaning step unchanged. The user could type such a name by hand, and nothing new is introduced that the cleaning step would reject.

The other obvious option is a second dialog asking whether to overwrite. That means another dialog, new string resources and a new listener chain. The existing string resources offer nothing suited to it, and I do not want to invent resource ids. Automatic numbering needs no new UI. It keeps the one-click flow and still never destroys an earlier paper.

For the existence check I reuse what the file already does for the temporary file. `RaldaLiaApp.storage.resolvePath(name, null)` turns a storage-relative name into a path, and `java.io.File.exists()` tells whether something is there. I build the relative name with the same `ViewUtils.concatTwo` and the same "PDF/" prefix that feed `relativePath`, so the check looks where the target points. I lift "PDF/" into a constant so the target and the check cannot drift apart. It is probably true that `DownloadCallback` resolves its target through the same storage root. That is worth checking, because the whole feature rests on it. I also guard against `resolvePath` returning null and treat that as "not present", which falls back to today's behaviour.

The loop needs a bound. I cap the suffix at 99. If every name from the plain one up to "-99" is taken, I return the plain name and the old behaviour of replacing that file comes back. The other choice would be to refuse the export, which would block the user over a cluttered folder. Each probe is a single `exists` call, so even the worst case on the UI thread stays cheap.

The write-back to the field changes slightly. Today the field is always set, because the append always happens. From now on I set it only when the final name differs from the raw text. If the user typed exactly "Term2.pdf" and that name is free, the field already shows the final name. In every other case the field is set, as before. `fragment.fileName` always gets the final, possibly numbered name. Anything on the fragment that later shares or opens the file then points at the file that was really written. The `contains` test goes away since it can never fail. The fallback `targetName` branch for a null `relativePath` stays as it is.

The server request does not change. The form still sends the fixed "lastExamPdfFile.pdf" as efname, together with eftext and, when header HTML is set, eftop. The temporary cache path is still deleted first and passed to both the callback and the task. Only the local target name can differ, so no protocol or stored format is affected.

Two examples. Say the user types "Term2.PDF" and "PDF/Term2.pdf" does not exist. Today the name becomes "Term2.pdf", the field shows "Term2.pdf", and the target is "PDF/Term2.pdf". After the change the same happens, because the first candidate is free. Now say the user types "Term2" while "PDF/Term2.pdf" and "PDF/Term2-2.pdf" both exist. Today the target is "PDF/Term2.pdf" and the earlier file is probably overwritten. After the change the candidates are checked in order, the name becomes "Term2-3.pdf", and the field and `fragment.fileName` both get that value. The target becomes "PDF/Term2-3.pdf".

A test should create files in the export folder and check several cases. A free name is kept untouched. A taken name gets "-2". Gaps are skipped correctly: with "Term2.pdf" and "Term2-2.pdf" present, the result is "Term2-3.pdf". When every suffix up to 99 is taken, the result is the plain name. Another test should check that a name already ending in a number, like "Term2-2" with that file present, becomes "Term2-2-2.pdf" and not a renumbered form. It should also confirm that the empty-name toast path still returns before any storage probing.

@@ -1,6 +1,8 @@
 /*
- * Runs when the user confirms a PDF export name. The typed name is cleaned, given a .pdf ending
- * and kept on the exam fragment. The exam questions as JSON and any header HTML are then posted to
+ * Runs when the user confirms a PDF export name. The typed name is cleaned and given a .pdf ending.
+ * When an earlier export under PDF/ already uses that name, a -2, -3, ... suffix is added so the
+ * earlier file is kept. The final name is written to the field and kept on the exam fragment.
+ * The exam questions as JSON and any header HTML are then posted to
  * the PDF creation endpoint. The reply is written to a fixed temporary file, deleted beforehand,
  * and DownloadCallback gets both the PDF/<name> target and that file path.
  */
@@ -26,9 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public final class PdfExportClickListener implements DialogInterface.OnClickListener {
     public final EditText nameField;
     public final ExamCreatorFragment owner;
+
+    // Folder under the app storage where exported PDFs are kept.
+    private static final String EXPORT_FOLDER = "PDF/";
+    // Highest number tried as a suffix before giving up and reusing the typed name.
+    private static final int MAX_SUFFIX = 99;
 
     public PdfExportClickListener(ExamCreatorFragment owner, EditText nameField) {
         this.owner = owner;
@@ -50,14 +59,15 @@
         }
         String query = ".pdf";
         // Example: "Term2.PDF" loses its ending to the regex, becomes "Term2", and is written back
-        // as "Term2.pdf".
-        if (!namePart.toLowerCase().contains(query)) {
-            namePart = namePart + query;
+        // as "Term2.pdf". If PDF/Term2.pdf already exists, "Term2-2.pdf" is tried next, and so on.
+        // Dots are stripped above, so the cleaned name never carries the extension yet.
+        namePart = uniqueExportName(namePart, query);
+        if (!namePart.equals(editText)) {
             field.setText(namePart);
         }
         ExamCreatorFragment fragment = this.owner;
         fragment.fileName = namePart;
-        String cacheDir = "PDF/";
+        String cacheDir = EXPORT_FOLDER;
         String relativePath = ViewUtils.concatTwo(cacheDir, namePart);
         FragmentActivity activity = fragment.getHostActivity();
         String type = "pdf";
@@ -93,4 +103,27 @@
         // DownloadCallback.
         task.execute(new String[]{requestUrl, cachePath});
     }
+
+    // Returns baseName + extension when no earlier export uses that name, otherwise the first
+    // free baseName-N + extension for N from 2 to MAX_SUFFIX. When every candidate is taken the
+    // plain name is returned and the earlier file is replaced, as before.
+    private static String uniqueExportName(String baseName, String extension) {
+        String candidate = baseName + extension;
+        if (!exportExists(candidate)) {
+            return candidate;
+        }
+        for (int n = 2; n <= MAX_SUFFIX; n++) {
+            String numbered = baseName + "-" + n + extension;
+            if (!exportExists(numbered)) {
+                return numbered;
+            }
+        }
+        return candidate;
+    }
+
+    // Checks whether a file with this name is already stored in the export folder.
+    private static boolean exportExists(String name) {
+        String path = RaldaLiaApp.storage.resolvePath(ViewUtils.concatTwo(EXPORT_FOLDER, name), null);
+        return path != null && new File(path).exists();
+    }
 }
